Scaling with FIT today gives a bitmap that is smaller than the requested size on one side. The image is drawn from the top-left corner, so code that needs an exact width and height, such as a preview slot or a splash area, has to pad and centre the result itself. The scaler should also offer a letterboxed FIT: the output is exactly the requested size, the scaled image sits in the centre, and the spare bands are filled with a colour the caller picks. Existing calls must keep their current output and size.

The scaler has three public pieces. `cropRect` picks the part of the source to read. For CROP it is a centred slice with the target's aspect ratio, and otherwise it is the whole source. `fitRect` picks where to draw in the output. For FIT it shortens one side of the target so the source's ratio is kept. For anything else it is the full target. `scaleBitmap` then creates an ARGB_8888 bitmap sized from `fitRect.width()` by `fitRect.height()` and draws the source rectangle into it with bitmap filtering.

For FIT this gives an output smaller than asked. The doc comment on `fitRect` says so itself: the rectangle always starts at the origin and is not centred. Take a 1000x500 source into 400x400. `fitRect` gives (0,0,400,200), so the result is 400x200. A caller that has a 400x400 slot must either stretch it, which undoes the point of FIT, or build a second bitmap, fill it, and work out the centring. That padding step belongs with the fit maths, which lives only here.

I could change `scaleBitmap` so FIT always returns the full target size. But the program already calls `scaleBitmap` in the save preview for the device image, the splash image and the merged overlay, and probably sizes views from the bitmap it gets back. Changing the size under those calls would alter layouts nobody asked to change. Another option is a new `ScaleMode` constant, but that type is defined elsewhere and other code may switch on it. So I leave `scaleBitmap`, `cropRect` and `fitRect` exactly as they are and add alongside them.

The addition has two parts. `letterboxRect` takes the same arguments as `fitRect`, calls it, and moves the result by half the unused width and half the unused height with `Rect.offset`. `scaleBitmapLetterboxed` takes the usual four arguments plus an int background colour. It always creates a `dstWidth` by `dstHeight` bitmap, fills it with `canvas.drawColor(backgroundColor)`, and draws `cropRect` into `letterboxRect` with the same filtering paint. Keeping the offset in its own public method matches how `cropRect` and `fitRect` are exposed, so a test can check the geometry without building a bitmap.

Worked values for FIT: 1000x500 into 400x400 gives `fitRect` (0,0,400,200). The offset is (0, (400-200)/2) = (0,100), so `letterboxRect` is (0,100,400,300). The letterboxed bitmap is 400x400, with 100-pixel bands of the background colour above and below. For 500x1000 into 400x400, srcRatio is 0.5 and takes the else branch. The width becomes (int)(400*0.5) = 200, `fitRect` is (0,0,200,400), and the centred rectangle is (100,0,300,400). The plain `scaleBitmap` still returns 200x400 in that case.

For CROP, `fitRect` already fills the target, so both offsets are zero. `letterboxRect` equals `fitRect`, and the letterboxed result matches `scaleBitmap`, apart from the background fill, which the image covers entirely. When the spare space is odd, integer division puts the extra pixel in the bottom or right band. A 201-pixel gap gives 100 on top and 101 below, which is fine visually and easy to state in a test. Passing 0 (fully transparent) as the colour keeps the output's padding transparent. `drawColor` with a transparent colour leaves a fresh ARGB_8888 bitmap as it was, so callers get clear bands if they want them.

For an extreme ratio, the truncating cast in `fitRect` can make one side 0. The plain method would then try to create a zero-sized bitmap. The letterboxed method still creates a full-size bitmap and draws into an empty rectangle, so the result is just background. I don't change `fitRect` to guard against this, because that would alter what the existing path returns.

Besides the two new methods, some comments must change. The file header describes FIT only as shortening a target side, so it gains a sentence about the letterboxed variant. The note in `scaleBitmap` that one side can be smaller for FIT should point to the alternative. The `fitRect` doc still correctly says its rectangle is not centred, and it should name where the centred one comes from. No imports are needed: `Rect.offset`, `Canvas.drawColor` and `Bitmap.createBitmap` are all in the android.graphics classes already imported.

Tests should pin down `letterboxRect` for the two FIT examples above: (0,100,400,300) and (100,0,300,400). They should also check that CROP returns the same rectangle as `fitRect`, and that an odd gap puts the extra pixel in the bottom band. For the bitmap method, a test should confirm the output is always exactly `dstWidth` by `dstHeight` and that a corner pixel in a band has the background colour. Another should confirm that `scaleBitmap` still returns 400x200 for the first example, so the existing preview code keeps getting what it gets today.

@@ -2,7 +2,8 @@
  * Scales a bitmap by drawing a source rectangle into a destination rectangle of a new ARGB_8888
  * bitmap. CROP keeps the target size and takes a centred slice of the source with the target's
  * aspect ratio. FIT keeps the whole source and shortens one target side to keep the source's
- * ratio.
+ * ratio. A letterboxed FIT instead keeps the full target size, centres the fitted image and fills
+ * the spare bands with a background colour.
  */
 package com.brivirel.pimpyourscreen.device;
 
@@ -17,10 +18,26 @@
         Rect cropRect = cropRect(source.getWidth(), source.getHeight(), dstWidth, dstHeight, scale);
         Rect fitRect = fitRect(source.getWidth(), source.getHeight(), dstWidth, dstHeight, scale);
         // The output is sized from fitRect. For CROP it is exactly dstWidth by dstHeight; for FIT
-        // one side can be smaller.
+        // one side can be smaller. Use scaleBitmapLetterboxed to keep the full target size.
         Bitmap dst = Bitmap.createBitmap(fitRect.width(), fitRect.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(dst);
         canvas.drawBitmap(source, cropRect, fitRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return dst;
+    }
+
+    /**
+     * Like scaleBitmap, but the output is always exactly dstWidth by dstHeight. For FIT the scaled
+     * image is centred and the unused bands are filled with backgroundColor. For CROP the image
+     * covers the whole output.
+     */
+    public static Bitmap scaleBitmapLetterboxed(Bitmap source, int dstWidth, int dstHeight, ScaleMode scale,
+            int backgroundColor) {
+        Rect cropRect = cropRect(source.getWidth(), source.getHeight(), dstWidth, dstHeight, scale);
+        Rect letterboxRect = letterboxRect(source.getWidth(), source.getHeight(), dstWidth, dstHeight, scale);
+        Bitmap dst = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(dst);
+        canvas.drawColor(backgroundColor);
+        canvas.drawBitmap(source, cropRect, letterboxRect, new Paint(Paint.FILTER_BITMAP_FLAG));
         return dst;
     }
 
@@ -52,7 +69,7 @@
     /**
      * Example: a 1000x500 source into 400x400 has srcRatio 2 > 1, so the height becomes 400/2 =
      * 200 and the result is (0,0,400,200). The rectangle always starts at the origin and is not
-     * centred.
+     * centred. Use letterboxRect for the same rectangle centred inside the full target.
      */
     public static Rect fitRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScaleMode scale) {
         if (scale == ScaleMode.FIT) {
@@ -72,4 +89,15 @@
             return new Rect(0, 0, dstWidth, dstHeight);
         }
     }
+
+    /**
+     * The fitRect moved to the centre of a dstWidth by dstHeight area. Example: a 1000x500 source
+     * into 400x400 with FIT gives (0,100,400,300). An odd spare pixel goes to the bottom or right
+     * band. For CROP the result equals fitRect.
+     */
+    public static Rect letterboxRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScaleMode scale) {
+        Rect rect = fitRect(srcWidth, srcHeight, dstWidth, dstHeight, scale);
+        rect.offset((dstWidth - rect.width()) / 2, (dstHeight - rect.height()) / 2);
+        return rect;
+    }
 }
